When a match-parent widget's minimum size is larger than the space its container leaves between the margins, the width or height stored on the widget is raised to the minimum, but the solver is still given the unraised end edge. The two then disagree, and anything constrained to the widget's right or bottom side is placed as if the widget were smaller. Let a caller of `checkMatchParent` ask, separately for width and height, for the solver's end edge to honour the minimum too. Existing calls must give exactly the results they give today.

For a match-parent axis, `checkMatchParent` works out an end position as the container size less the end margin, gives both anchors a solver variable, and records equalities for the edges. Only afterwards does it store the size as end minus start and raise that stored value if it falls below the widget's minimum. The existing comment on the width branch says so openly: the solver equalities keep the unclamped edges.

That order is the cause of the mismatch. By the time the minimum is consulted, the end edge is already fixed in the `LinearSystem`, so the minimum can reach only `widget.width` or `widget.height`. Take a container 100 wide, a left margin of 10, a right margin of 20 and a `minWidth` of 120. The present lines compute `endPosition` as 80, the raw width as 70, and then store 120. The solver believes the right edge is at 80 while the widget, starting at 10 and 120 wide, really ends at 130. A sibling anchored to that right side would probably be solved to overlap it.

The height branch has the same shape. A container 50 high with margins of 5 at top and bottom and a `minHeight` of 60 gives a `bottomPosition` of 45 and a raw height of 40, which is then stored as 60. The true bottom is 65, twenty below the edge the solver works with.

I don't want to correct this unconditionally. Layouts may have settled around the present numbers, and moving the end edge shifts whatever hangs off it. So it becomes a choice made by the caller, and the three-argument `checkMatchParent` keeps its signature and passes an options value of 0 to a new four-argument form. With 0, `enabled(options, MATCH_MIN_WIDTH)` compares 0 with 1 and is false, and the height test is likewise false, so the end position is the same subtraction as before and the equalities get the same values.

For the shape of the option I prefer a bit mask to a pair of booleans. The class already has `enabled` for exactly this question, and the two axes are handled independently, so one bit for each fits: `MATCH_MIN_WIDTH` is 1 and `MATCH_MIN_HEIGHT` is 2. Two adjacent booleans at a call site are easy to swap. The one hazard is that these bits could be confused with some other options mask in the program, so their comment says they belong to `checkMatchParent` alone.

The adjustment has to happen before the anchors are tied down, so it belongs where the end position is computed. A small private helper, `matchParentEnd`, takes the start, the plain end, the minimum and whether the minimum should be kept, and returns either the plain end or start plus minimum. Sharing it keeps the two axes from drifting apart. With `MATCH_MIN_WIDTH` set, the first example now gives an `endPosition` of 130 and a width of 120; with `MATCH_MIN_HEIGHT` set, the second gives a `bottomPosition` of 65 and a height of 60.

It is the end that gives way, not the start. `widget.x` and `widget.y` are stored as the start margins, and moving those would change the position as well as the size. The price is that the widget can run over its end margin, or past the container altogether, but the stored size already implies that today. I leave the later clamp in place because calls without the flag still need it; with the flag set it finds nothing to raise. Its comment does need to say which case it describes.

A few boundaries matter. When the available space equals the minimum, the comparison is strict and the plain end is kept, which is the same number either way. When the margins exceed the container, say width 0 with margins 10 and 20 and a minimum of 0, the plain end is -20, to the left of the start; with the flag it becomes 10, so the edges meet and the width is 0. If the space is ample, the flag has no effect.

Tests should pin the first example with and without the flag, checking the value given to the solver for the right anchor as well as the stored width, since the width is 120 in both cases and proves nothing by itself. The same pair is wanted for height, plus a case with only one flag set to show that the other axis keeps its plain edge. An exact-fit case and the three-argument call complete the set.

@@ -9,6 +9,12 @@
 
 public final class Optimizer
 {
+    // Option bits for checkMatchParent only; they are not part of any other options mask.
+    // MATCH_MIN_WIDTH makes the right edge given to the solver honour the widget's minWidth.
+    static final int MATCH_MIN_WIDTH = 1;
+    // MATCH_MIN_HEIGHT makes the bottom edge given to the solver honour the widget's minHeight.
+    static final int MATCH_MIN_HEIGHT = 2;
+    
     static final boolean[] a;
     
     static {
@@ -21,7 +27,23 @@
         return (options & flag) == flag;
     }
     
+    private static int matchParentEnd(final int start, final int end, final int minSize, final boolean keepMinimum) {
+        // Returns end, or start + minSize when the minimum is to be kept and end falls short of it.
+        // For example, start 10, end 80 and minSize 120 gives 130 when kept and 80 when not.
+        if (keepMinimum && end - start < minSize) {
+            return start + minSize;
+        }
+        return end;
+    }
+    
     static void checkMatchParent(final ConstraintWidgetContainer container, final LinearSystem system, final ConstraintWidget widget) {
+        // No option bits: the solver gets the edges that the margins give, whatever the minimums.
+        checkMatchParent(container, system, widget, 0);
+    }
+    
+    // options is a mask of MATCH_MIN_WIDTH and MATCH_MIN_HEIGHT. Each bit affects its own axis only,
+    // and the start edge always stays at its margin.
+    static void checkMatchParent(final ConstraintWidgetContainer container, final LinearSystem system, final ConstraintWidget widget, final int options) {
         // -1 marks both axes as unresolved; an axis handled below is set to 2.
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
@@ -33,7 +55,10 @@
             final ConstraintAnchor endAnchor = widget.mRight;
             // The end edge sits its margin in from the container's width. For example, width 400
             // with a left margin of 10 and a right margin of 20 gives x 10 and width 370.
-            final int endPosition = containerWidth - endAnchor.mMargin;
+            // With MATCH_MIN_WIDTH it moves further out if that leaves less than minWidth: width 100
+            // with the same margins and a minWidth of 120 gives 130 instead of 80.
+            final int endPosition = matchParentEnd(startMargin, containerWidth - endAnchor.mMargin,
+                    widget.minWidth, enabled(options, MATCH_MIN_WIDTH));
             startAnchor.solverVariable = system.createObjectVariable(startAnchor);
             endAnchor.solverVariable = system.createObjectVariable(endAnchor);
             system.addEquality(widget.mLeft.solverVariable, startMargin);
@@ -42,8 +67,9 @@
             widget.x = startMargin;
             widget.width = endPosition - startMargin;
             final int minWidth = widget.minWidth;
-            // Only the stored width is clamped up to minWidth; the solver equalities already added
-            // keep the unclamped edges.
+            // Without MATCH_MIN_WIDTH only the stored width is clamped up to minWidth; the solver
+            // equalities already added keep the unclamped edges. With it, endPosition already
+            // allows for minWidth and there is nothing left to clamp.
             if (widget.width < minWidth) {
                 widget.width = minWidth;
             }
@@ -53,7 +79,10 @@
             final int topMargin = topAnchor.mMargin;
             final int containerHeight = container.getHeight();
             final ConstraintAnchor bottomAnchor = widget.mBottom;
-            final int bottomPosition = containerHeight - bottomAnchor.mMargin;
+            // With MATCH_MIN_HEIGHT the bottom edge moves further down if the margins leave less
+            // than minHeight.
+            final int bottomPosition = matchParentEnd(topMargin, containerHeight - bottomAnchor.mMargin,
+                    widget.minHeight, enabled(options, MATCH_MIN_HEIGHT));
             topAnchor.solverVariable = system.createObjectVariable(topAnchor);
             bottomAnchor.solverVariable = system.createObjectVariable(bottomAnchor);
             system.addEquality(widget.mTop.solverVariable, topMargin);
@@ -69,6 +98,7 @@
             widget.y = topMargin;
             widget.height = bottomPosition - topMargin;
             final int minHeight = widget.minHeight;
+            // As for the width, this clamp reaches the stored height only, not the solver.
             if (widget.height < minHeight) {
                 widget.height = minHeight;
             }
